In the schedule list, a row whose team image URL is invalid or empty keeps whatever the recycled row showed before. That can be another team's logo, a progress spinner that never goes away, or a logo from an earlier row that is still loading and lands later. Such rows should show no team image and no spinner. Otherwise a match can look as if it has the wrong team's logo.

`ScheduleAdapter.getView` reuses rows through `ScheduleViewHolder`. For each team it only touches the image and its `CustomSeekBar` when `ImageUtils.isValidUrl` accepts the URL. In that branch, `onLoadingStarted` clears the bitmap and resets the bar, and the failure and completion callbacks hide the bar. When the URL is rejected, nothing runs at all. The `ImageView` and progress bar keep whatever state the recycled `convertView` had. The text fields are always overwritten further down, so the row's team names are right while its logos may belong to a different match.

A concrete case: the row for a match with `team1Image` set to a valid logo URL scrolls off. Its view is then reused for a match whose `team_image1` came back empty. Today that row shows the first logo next to the new team name. If the first logo was still downloading, `progressBar1` stays visible at its last percentage. The running task also still targets that `ImageView`, because no later `displayImage` call replaced it, so the old logo is painted in when the download finishes. With the fix, the same row ends with the download cancelled, `team1Image` empty and `progressBar1` gone. `team2Image` and `progressBar2` behave the same way.

I handle this with an else branch on each `isValidUrl` check. The branch does three things. It calls `imageLoader.cancelDisplayTask` on the team's `ImageView`. It sets the bitmap to null, as `onLoadingStarted` already does. It hides the matching progress bar, as the failure callback already does. Cancelling is the important part. Universal Image Loader remembers which URI each view is waiting for and only delivers a result if that is still current. Cancelling drops that record, so the late logo is discarded instead of drawn. Clearing the bitmap alone would be undone as soon as the old task finished.

An alternative is to call `displayImage` with the invalid URL and let the loader report failure. That depends on how the loader and `ImageUtils.getDisplayOptions()` treat bad URIs, and it may show whatever failure image those options define. Another alternative is to reset every row at the top of `getView`. That would also hide the bar and blank the image for valid rows just before `displayImage` sets them up again, duplicating `onLoadingStarted`. An explicit else per team keeps the valid path untouched.

Edge cases: a freshly inflated row with an invalid URL now also gets its bar hidden. This probably matters when the layout leaves the bar visible by default, and it is harmless otherwise. A row with only one valid URL keeps loading that image while the other side is cleared. Nothing outside the adapter changes: `loadSchedule` and the callers that construct the fragment or call `loadSchedule` behave as before. A test should bind a row with a valid URL, rebind the same view with an empty URL, and check that the `ImageView` has no drawable and the bar is `GONE`. It should also check that completing the first load afterwards leaves the image empty.

@@ -168,6 +168,14 @@
 					}
 				});
 			}
+			else
+			{
+				// No usable image: a recycled row must not keep the previous row's picture, its
+				// spinner, or a load still running for the old URL.
+				imageLoader.cancelDisplayTask(holder.team1Image);
+				holder.team1Image.setImageBitmap(null);
+				holder.progressBar1.setVisibility(View.GONE);
+			}
 			if (ImageUtils.isValidUrl(match.team2Image))
 			{
 				imageLoader.displayImage(match.team2Image, holder.team2Image, ImageUtils.getDisplayOptions(), new SimpleImageLoadingListener()
@@ -202,6 +210,12 @@
 
 					}
 				});
+			}
+			else
+			{
+				imageLoader.cancelDisplayTask(holder.team2Image);
+				holder.team2Image.setImageBitmap(null);
+				holder.progressBar2.setVisibility(View.GONE);
 			}
 			// Here the header shows the date, where the past-matches list shows the result.
 			holder.headerText.setText(match.date);
